Adding a locant that does not fit can wreck the LocantList it was meant for. If a bond number is added to plain locants that include a stereo locant, addLocant fails with a ClassCastException and has already dropped locants and switched the type. A stereo locant refused after the merge step leaves the list empty. Any add that is refused should leave the locants, the type and the ortho/meta/para flag as they were. addLocant should always report it as the documented MolNameFormatException, naming the locant passed in. Adds that work today must give the same result.

addLocant promises one kind of failure: a MolNameFormatException if the locant can't be used. The body does not keep that promise, because it reshapes the list first and finds out afterwards whether the new locant fits. It does this in two places, the switch from simple to bond numbering and the merge of a stereo locant with a single plain one. Both can go wrong halfway through.

In the bond case, the type becomes BOND_NUMBERING, locantList is replaced by a fresh empty list, and only then does a loop cast each old entry to SimpleLocant. A list of type SIMPLE_LOCANTS is not made of SimpleLocant objects only, though. The merge branch itself puts a StereoNumber into such a list. The first entry that is not a SimpleLocant throws a ClassCastException out of the loop, and every entry not yet converted is lost with the old list.

Take a list holding the simple locants 3 and 5 and then a stereo locant on 7, and add a BondNumber. Today 3 and 5 are converted, the cast fails on the third entry, and the caller gets a ClassCastException. The list now has type 1 (BOND_NUMBERING) and two entries, and the stereo locant is gone. With the new code the same call throws MolNameFormatException, and the list still has type 2 with its three original entries.

The stereo case fails differently. The condition looks at the size and at the class of the first entry, but not at the type of the list. If the single entry is a SimpleLocant by inheritance while the list is of another type, the list is cleared, the merged StereoNumber is built, and tryAddLocant refuses it because the types differ. The exception is then the right one, but the list is empty and keeps its old type. BondNumber or RingNumber probably extends SimpleLocant, which would make this reachable. That still has to be checked, but the guard is worth having either way.

The same branch also casts sn.getLocant() to SimpleLocant without looking. A stereo locant that already sits on something more complex gives a ClassCastException here too. The list survives that one, since the cast runs before the clear, but the exception is again not the documented one. Stereo locants do reach this method in practice, because the lexer turns an AtomLocant into a StereoNumber and passes it to addLocant.

The rule I want is simple: decide first, change afterwards. addLocant becomes a choice between four cases, each of which answers with a boolean, and one throw at the end covers every refusal. I keep the order of the cases as it is now, bond list first, then simple list with a bond, then the stereo merge, so that no locant takes a different route from the one it takes today.

For the switch to bond numbering I build the converted entries in a local list and assign locantList and type only once every entry has passed. An entry that is not a SimpleLocant makes the helper return false before any field has been touched. The new bond goes onto the local list as well, so there is no second step that could still refuse it. For plain 2 and 3 plus a bond number, both versions end with three bond numbers and BOND_NUMBERING.

For the stereo merge I add the missing test for SIMPLE_LOCANTS. In a list of any other type the locant now falls through to tryAddLocant, which says no without altering anything. Inside the merge, a locant that is neither null nor a SimpleLocant is refused. I let null through on purpose: a cast of null succeeds today and ComplexLocant receives it, and this is not the place to decide what that means. The merged locant then takes the place of the first entry with set, so the same ArrayList object stays in use, as it does with clear and add.

One alternative is to leave the body alone, catch ClassCastException and rethrow it as MolNameFormatException. That would fix the type of the exception and nothing else, since the list would already be damaged by then. Another is to copy the fields at the start and put them back on failure. That works, but it copies the list on every add for the sake of a rare refusal, and it leaves the reader to work out which steps can fail. Checking before changing is shorter and says what the conditions are.

I also considered teaching both tryAddLocant methods to convert between simple and bond numbering, so that every way of adding behaves alike. I leave that out. Their javadoc says that a locant or a list of another type is not taken, and callers probably use the false to decide what to do next. Turning some of those answers into true could change how names are read, which is a separate question from keeping the list intact.

The two tryAddLocant methods still need a small reordering. Both can set the ortho/meta/para flag before they compare types, so an empty list that still carries a type could refuse a locant and take over its flag anyway. I move the comparison to the front in both. The answers stay the same: a locant with no known type is refused, a list with no type accepts any known one, and otherwise the types must be equal.

The extra call to setOrthoMetaPara at the top of addLocant can then go. It only has an effect on an empty list, and a new list has no type, so a first SimpleLocant goes straight to tryAddLocant, which sets the flag from that same object. The comment explaining the flag moves there with it.

One detail is noticeable from outside. Today loc is reassigned during the merge, so a refusal after that step names the merged locant in "Invalid locant: ". With loc no longer reassigned, the message names what the caller passed in, which is more useful for finding the fault in a name. Code that catches ClassCastException around addLocant would have to change, but I doubt there is any, given what the javadoc says.

Tests should pin down the refusals by comparing size, type and flag before and after. The cases are a bond number added to simple locants with a stereo locant among them, a stereo locant added to a list with one bond number, and a stereo locant on a ComplexLocant added to a single plain locant. Each should throw MolNameFormatException. Next to them belong the adds that work: 2 and 3 plus a bond number giving three bond numbers, a plain locant converted on its way into a bond list, and a plain locant plus a simple stereo locant giving one StereoNumber.

@@ -7,6 +7,9 @@
 /**
  * a list of locants such as a multiplier name or regular locants (e.g. 2,3). A
  * list of locants will have the same type.
+ * <p>
+ * Adding is all or nothing: if a locant or a list is refused, the locants, the
+ * type and the ortho/meta/para flag stay as they were.
  *
  */
 public class LocantList extends Token {
@@ -69,62 +72,50 @@
 
     /**
      * same as tryAddLocant, but throw a MolNameFormatException if the operation
-     * fails
+     * fails. Simple locants and bond numbers are brought to bond numbering, and
+     * a stereo locant is merged with a single simple one, where possible.
      *
      * @param loc
      * @throws MolNameFormatException If loc can't be used
      */
     public void addLocant(Locant loc) {
+        boolean added;
+        if (getType() == BOND_NUMBERING && loc instanceof SimpleLocant) {
+            // if the list is bonds and we add a simple locant, convert to bond
+            added = tryAddLocant(new BondNumber((SimpleLocant) loc));
+        } else if (getType() == SIMPLE_LOCANTS && loc instanceof BondNumber) {
+            // similarly, if we add bond locant to list originally simple, convert
+            added = addBondToSimple((BondNumber) loc);
+        } else if (getType() == SIMPLE_LOCANTS && locantList.size() == 1 &&
+            loc instanceof StereoNumber && locantList.get(0) instanceof SimpleLocant) {
+            added = mergeStereo((StereoNumber) loc);
+        } else {
+            added = tryAddLocant(loc);
+        }
+        if (!added)
+            throw new MolNameFormatException("Invalid locant: " + loc);
+    }
+
+    /**
+     * attempts to add a locant to the list. The locant will only be added if
+     * the list is empty (type not set) or of the same type.
+     *
+     * @param loc
+     * @return boolean success
+     */
+    public boolean tryAddLocant(Locant loc) {
+        int type = getLocantType(loc);
+        // The first locant fixes the list's type, and later locants must match it. This is
+        // checked before anything changes.
+        if (type == NOT_SET || (this.type != NOT_SET && this.type != type)) {
+            return false;
+        }
         // The ortho/meta/para flag is taken only from the first SimpleLocant added to an empty
         // list.
         setOrthoMetaPara(loc);
-        // if the list is bonds and we add a simple locant, convert to bond
-        if (getType() == BOND_NUMBERING && loc instanceof SimpleLocant)
-            loc = new BondNumber((SimpleLocant) loc);
-        // similarly, if we add bond locant to list originally simple, convert
-        if (getType() == SIMPLE_LOCANTS && loc instanceof BondNumber) {
-            type = BOND_NUMBERING;
-            ArrayList<Locant> bonds = locantList;
-            locantList = new ArrayList<>();
-            for(Locant lbond: bonds) {
-                locantList.add(new BondNumber((SimpleLocant) lbond));
-            }
-        }
-        // if we're adding a stereo locant, and our first locant is a simple
-        // locant (e.g., plain integer), both are merged into a single stereo
-        // locant on a complex locant
-        if (locantList.size() == 1 && loc instanceof StereoNumber &&
-            locantList.get(0) instanceof SimpleLocant) {
-            StereoNumber sn = (StereoNumber) loc;
-            SimpleLocant existing = (SimpleLocant) locantList.get(0);
-            ComplexLocant complex = new ComplexLocant(existing, 
-                    (SimpleLocant) sn.getLocant());
-            locantList.clear();
-            loc = new StereoNumber(complex, sn.getStereoData());
-        }
-        if (!tryAddLocant(loc))
-            throw new MolNameFormatException("Invalid locant: " + loc);
-    }
-
-    /**
-     * attempts to add a locant to the list. The locant will only be added if
-     * the list is empty (type not set) or of the same type.
-     *
-     * @param loc
-     * @return boolean success
-     */
-    public boolean tryAddLocant(Locant loc) {
-        int type = getLocantType(loc);
-        setOrthoMetaPara(loc);
-        // The first locant fixes the list's type, and later locants must match it.
-        if (this.type == NOT_SET) {
-            this.type = type;
-        }
-        if (this.type != NOT_SET && this.type == type) {
-            locantList.add(loc);
-            return true;
-        }
-        return false;
+        this.type = type;
+        locantList.add(loc);
+        return true;
     }
 
     /**
@@ -134,14 +125,12 @@
     public boolean tryAddLocant(LocantList loc) {
         if (loc == null)
             return true;
+        if (this.type != NOT_SET && this.type != loc.type) {
+            return false;
+        }
         if (locantList.isEmpty())
             isOrthoMetaPara = loc.isOrthoMetaPara;
-        if (this.type == NOT_SET) {
-            this.type = loc.type;
-        }
-        if (this.type != loc.type) {
-            return false;
-        }
+        this.type = loc.type;
         locantList.addAll(loc.locantList);
         return true;
     }
@@ -150,6 +139,44 @@
         if (locantList.isEmpty() && loc instanceof SimpleLocant) {
             isOrthoMetaPara = ((SimpleLocant) loc).isOrthoMetaPara();
         }
+    }
+
+    /**
+     * converts a list of simple locants to bond numbers and appends the bond.
+     * Only a SimpleLocant can be converted, so a list with any other entry
+     * (e.g., a stereo locant) is refused.
+     *
+     * @param bond
+     * @return boolean success
+     */
+    private boolean addBondToSimple(BondNumber bond) {
+        ArrayList<Locant> bonds = new ArrayList<>();
+        for (Locant simple : locantList) {
+            if (!(simple instanceof SimpleLocant))
+                return false;
+            bonds.add(new BondNumber((SimpleLocant) simple));
+        }
+        bonds.add(bond);
+        locantList = bonds;
+        type = BOND_NUMBERING;
+        return true;
+    }
+
+    /**
+     * merges a stereo locant with the only locant of the list, a simple one
+     * (e.g., plain integer), into a single stereo locant on a complex locant
+     *
+     * @param sn
+     * @return boolean success
+     */
+    private boolean mergeStereo(StereoNumber sn) {
+        if (sn.getLocant() != null && !(sn.getLocant() instanceof SimpleLocant))
+            return false;
+        SimpleLocant existing = (SimpleLocant) locantList.get(0);
+        ComplexLocant complex = new ComplexLocant(existing,
+                (SimpleLocant) sn.getLocant());
+        locantList.set(0, new StereoNumber(complex, sn.getStereoData()));
+        return true;
     }
 
     /**
